Several tests in this class wait for something to show up (an alert or date dialog, a popup, the update dialog fragment, a started activity or service, an uploaded object key) and then fetch the same thing a second time. Where a second fetch would consume the value, they park it in a one-slot array instead. Each lookup is written twice and can drift apart, and the holder arrays are noise. Each of these tests should get the awaited value in one step, with the same checks as today and the same polling through `waitFor`.

The tests poll through `waitFor`, which takes a condition and keeps idling until it holds. That works for pure waits, but many tests need the object the condition found. Today they get it one of two ways. They either re-run the lookup right after the wait, or, when the lookup has a side effect, they assign it inside the condition to an `Intent[] started = new Intent[1]` holder and read `started[0]` afterwards.

The re-run style shows up in the overwrite/rename download test, where `ShadowAlertDialog.getLatestAlertDialog()` is written twice for each of the two dialogs. It also appears in the date test, with `ShadowDialog.getLatestDialog()` once in an `instanceof` check and once in a cast, and in the share test's `getLatestPopupWindow()`. The version test looks up the fragment by `ConfirmUpdataDialog.class.getName()` twice, and the OSS upload test checks `isEmpty()` and then pulls the first key. The holder style is used in the launch test with `getNextStartedActivity()` and in the version test with `getNextStartedService()`. Those two cannot use the re-run style because each call pops the next recorded intent, so a second call would return a different intent or null.

Both styles say the same thing: wait until this lookup yields something, then give it to me. I want one private generic helper next to `enc` that takes a `java.util.function.Supplier<T>`. It calls `waitFor` with a condition that stores the supplier's result and tests it against null, and it returns the stored value. It keeps the result in an `AtomicReference<T>` instead of an `Object[]`, so no unchecked cast is needed. I qualify the JDK types fully, as the class already does for `java.nio.file.Files`, so no import has to be added. It declares `throws Exception` like every test method here. Timeouts stay with `waitFor`, which probably fails the test when its condition never holds, so the helper never has to deal with a null result.

I could instead push this into the shared support class as an overload of `waitFor`. That class serves other tests and lives elsewhere, though, and this refactor should stay inside this class. Another option would be a separate small helper per kind of object, such as one for dialogs and one for intents. That would only spread the same polling logic over several methods. A single generic helper covers dialogs, fragments, popups, intents and map keys alike.

The helper stores exactly the value that made the condition true. For consuming lookups this is what the holder arrays did, so those tests behave as before. For the re-run lookups it is a little stricter than today. After the wait, the old code fetched again and could in principle pick up a newer dialog or popup that appeared between the two calls. The new code uses the one the wait actually saw.

The date test needs a typed result, so its supplier takes the latest dialog once into a local `android.app.Dialog`. It returns it cast to `DatePickerDialog` when it is one and null otherwise. That keeps the old behaviour of ignoring any other dialog that might be the latest one. The upload test's supplier returns null while `LoginApi.ossObjects` is empty and the first key otherwise. This matches the old `isEmpty()` wait followed by `keySet().iterator().next()`. The download test can pass `ShadowAlertDialog::getLatestAlertDialog` as a method reference. `ShadowAlertDialog.reset()` between the second and third downloads still clears the remembered dialog, so the third wait again polls until the new dialog appears and its comment stays true.

Take the launch test as an example. Before the app acts, `getNextStartedActivity()` returns null on each poll. Once the app starts the launcher activity, a poll returns the intent whose component is `com.example.other/com.example.other.Main`. The old code put it in `started[0]`, and the new code returns it as `started`, so `assertEquals(main, started.getComponent())` compares the same component. The version test works the same way. The dialog comes back as a `Fragment` and is cast to `ConfirmUpdataDialog` as before, and the service intent returned must still carry `StubServer.BASE_URL + "/files/umsapp-2.0"` in its `url` extra.

I keep every assertion. The date test still sets 2026, month 0, day 5 and waits for `2026-01-05`. The download test still clicks the negative and then the positive button and expects two files. The share test still clicks `wxShare` and waits for the not-installed toast. The upload test still checks the key prefix, the suffix and the `hello` content. The comments beside the changed lines stay accurate, since they describe what is awaited and why, not the holder. The one comment about a one-slot array belongs to the media player test. That array is filled by a create listener, not by a poll, so the helper does not apply to it and I leave it.

The pure waits stay as they are: file existence, the sensor listener registration, the page's last loaded URL, and the check-update page's final fragment wait. Nothing is read after those waits, so there is nothing to return.

The outcome to verify is that every test still passes with identical expectations. In particular, the launch and version tests must still see the intents that their consuming lookups pop, which shows that the helper reads each of those intents only once.

@@ -101,6 +101,20 @@
         return Uri.encode(s);
     }
 
+    /**
+     * Polls with waitFor until lookup gives something other than null and returns that value, so a
+     * test takes a dialog, popup, intent or key in one step instead of looking it up again after
+     * the wait, or keeping it in a one-slot array when a second lookup would consume the next one.
+     */
+    private static <T> T waitForValue(java.util.function.Supplier<T> lookup) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void httpPostSendsPostDataWithTheUser() throws Exception {
         String url = StubServer.BASE_URL + "/api/test/echo";
@@ -146,16 +160,14 @@
         waitFor(() -> new File(downloadDir(), "report.txt").exists() && lastJs(page).contains("umsapp://data/file-down"));
         download();
         // The second download of the same name has to ask the user before it writes.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForValue(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button keeps both files by writing the new one as report(2).txt.
         waitFor(() -> new File(downloadDir(), "report(2).txt").exists());
         // Clears the remembered dialog, so the next wait sees the third download's dialog rather
         // than the one already answered.
         ShadowAlertDialog.reset();
         download();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForValue(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lastJs(page).contains("report.txt") && lastJs(page).contains("errcode"));
         // Two files, report.txt and report(2).txt, show that the positive button overwrote the
         // existing file instead of adding a third.
@@ -230,8 +242,10 @@
     @Test
     public void datePickAnswersTheChosenDate() throws Exception {
         send("umsapp://action/date-pick", page);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = waitForValue(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog ? (DatePickerDialog) latest : null;
+        });
         // DatePicker months count from zero, so month 0 must come back as 01 in the answer text.
         dialog.updateDate(2026, 0, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,11 +334,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
         send("umsapp://action/launch-app?androidPackage=com.example.other", page);
-        Intent[] started = new Intent[1];
         // The started intent is explicit, so it is read with getNextStartedActivity rather than
         // waitForStarted(null), which accepts only intents without a component.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(main, started[0].getComponent());
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(main, started.getComponent());
     }
 
     @Test
@@ -336,8 +349,7 @@
         // Protocol's global context is set to the application before the upload is sent.
         Protocol.setGlobalContext(RuntimeEnvironment.getApplication());
         send("umsapp://action/upload-file?server=oss&filePath=" + enc(file.getAbsolutePath()), page);
-        waitFor(() -> !LoginApi.ossObjects.isEmpty());
-        String key = LoginApi.ossObjects.keySet().iterator().next();
+        String key = waitForValue(() -> LoginApi.ossObjects.isEmpty() ? null : LoginApi.ossObjects.keySet().iterator().next());
         // The object key must start with a prefix containing memberId and end with the file name;
         // the key is also the assertion's message.
         assertTrue(key, key.startsWith("umsapp/file/m1001c1") && key.endsWith("note.txt"));
@@ -409,8 +421,7 @@
         send("umsapp://action/share-message?title=t&descr=d&webpageUrl=" + enc(StubServer.BASE_URL), page);
         // The share action first shows a popup of targets; the test clicks the wxShare target in
         // it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         popup.getContentView().findViewById(com.flaginfo.umsapp.aphone.appid301.R.id.wxShare).performClick();
         // No chat client is installed under Robolectric, so the click ends in the not-installed
         // toast.
@@ -432,13 +443,10 @@
         send("umsapp://data/version-request", page);
         // A newer server version makes the app add ConfirmUpdataDialog under its class name as
         // tag.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(ConfirmUpdataDialog.class.getName()) != null);
-        ConfirmUpdataDialog dialog = (ConfirmUpdataDialog) page.getSupportFragmentManager().findFragmentByTag(ConfirmUpdataDialog.class.getName());
+        ConfirmUpdataDialog dialog = (ConfirmUpdataDialog) waitForValue(() -> page.getSupportFragmentManager().findFragmentByTag(ConfirmUpdataDialog.class.getName()));
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
         // Robolectric only records started services without running them.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        Intent service = started[0];
+        Intent service = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The download URL is built from the server base and the new version.
         assertEquals(StubServer.BASE_URL + "/files/umsapp-2.0", service.getStringExtra("url"));
         // So the test runs DownloadService itself from the recorded intent; startCommand passes
